Several Korean user self-care messages print a placeholder value followed by both forms of a particle, such as 이(가), 은(는), 을(를) or (으)로, because the right form depends on how the value ends. Once a value is filled in, users read awkward text like "관리자은(는)". The Korean bundle should offer a way to get a finished message by key and arguments, with the particle that fits the value. Where the value's Korean reading can't be known, as with Latin names, both forms should stay. Texts fetched the existing way must not change, so current callers are unaffected.

The need comes from Korean grammar rather than from a wrong translation. A particle changes shape with the sound before it: a word ending in a consonant takes 이, 은 or 을, and a word ending in a vowel takes 가, 는 or 를. When the word before the particle is a placeholder, the translator can't know which one applies, so the texts write both, as in {0}이(가) or {0}은(는).

The pairs follow a placeholder in the missing configuration and missing handle texts, the user name already in use text, the invalid mode text and the invalid context attribute text. The last one has two of them, 이(가) after {1} and 을(를) after {0}. The invalid mode text is slightly different, because a doubled quote stands between {0} and (으)로.

At present this class only hands out the table, and its header says that it does no formatting. Whoever fills in the values probably runs the text through MessageFormat, which knows nothing of particles. With the user name 관리자, FBTUSC024E comes out as "요청된 사용자 이름 관리자은(는) 이미 사용 중입니다." It is understandable, but it reads like a form letter.

The translator can't solve this in the text alone. Choosing one form would be wrong for about half of all values, and a choice format inside the pattern selects on numbers, not on the last sound of a string. The decision has to be made when the value is known, so it needs code, and the Korean bundle is the natural home for a rule that applies only to Korean.

I therefore add an instance method, formatMessage, that takes a key and an argument array. It fetches the text through getString, so an unknown key still ends in the usual MissingResourceException, and a text that comes from a parent bundle is formatted in the same way. A text without a pair after a placeholder goes straight on to MessageFormat.

I considered changing the table so that callers get better text without doing anything. That can't work, because the table is read before any argument exists, and rewriting the pairs would alter what getString returns. The entries keep their exact wording, and I only put comments beside those that carry a pair. A caller holding the bundle as a plain ResourceBundle has to cast it to reach the method; that is the price of leaving the existing path alone.

The order of work matters. I settle the particles in the pattern first and substitute the values afterwards. Formatting first and then searching the finished sentence would be shorter, but a value that happened to contain 은(는) would be rewritten too. Working on the pattern means that only pairs directly after a placeholder, with quotes allowed between, are touched.

To find the sound, I format the placeholder by itself with the same arguments and look at the last character of the result. This uses what will really be printed rather than the toString of the argument, so a number is judged after number formatting. It also deals with a missing argument or a null array: MessageFormat leaves the placeholder standing, the last character is a closing brace, and the pair stays as written.

Precomposed Hangul syllables are laid out regularly in Unicode, in groups of 28 that share the same opening sounds. The remainder after subtracting the first syllable's code is the index of the final consonant, with zero meaning none. For 자 that is zero, so 관리자 now gives "관리자는". For 손님 the last syllable ends in ㅁ, so the message reads "손님은" instead of "손님은(는)".

Digits are read aloud in Korean as syllables, so I map each one to its reading and apply the same arithmetic. Zero is 영, which has a final consonant, and larger round numbers such as ten, a hundred or a thousand also end in one, so a trailing zero gives the right answer for the ordinary cases. An ID such as user3 might be read the English way by some people; I accept the Korean reading there as the more sensible default.

Latin letters I deliberately leave alone. Whether an identifier is spelled out or pronounced as a word can't be told from its characters, and a confident wrong particle looks worse than the neutral pair. With the arguments "pageId" and "12", FBTUSC061E currently gives "12이(가)" and "pageId을(를)". It now gives "12가", because 2 is read 이 and ends in a vowel, while "pageId을(를)" stays as it is. An empty value is treated the same way as a Latin one.

The (으)로 pair needs one exception. It takes 로 after a vowel but also after the consonant ㄹ, whereas the other three pairs treat ㄹ like any other consonant. In FBTUSC030E, mode 3 is read 삼 and gives "'3'으로", while mode 7 is read 칠 and gives "'7'로". I keep that exception in the one helper that picks the form, so the table of pairs remains plain data.

Future translations have to follow the convention too. A pair is recognised only if it is spelled as in the particle table and follows the placeholder immediately, so I say this in the comment above the translations. I also correct the header, since its statement that the class does no formatting stops being true. The pattern and the particle table list the same four pairs, and a comment ties them together; if one is missed, the pair simply prints as written.

Tests should cover each of the four pairs with a value ending in a vowel and one ending in a consonant, plus ㄹ for (으)로, where both a digit and a Hangul word are worth having. They should also pin a Latin value, an empty value, a null array and a value that itself contains 은(는), which must come out untouched. A last check should confirm that getString still returns the raw text with its placeholders and pairs for the keys concerned.

@@ -4,12 +4,17 @@
  * private CONTENTS table pairs every key constant with a Korean text that begins with an FBTUSC
  * message ID. The bundle machinery calls getContents to get that table and builds its key lookup
  * from it, so a key resolves only if it appears in CONTENTS, not merely because a constant exists.
- * Placeholders such as {0} and {1} are left in the texts for the caller to fill in, since this
- * class does no formatting itself.
+ * Placeholders such as {0} and {1} are left in the texts that getString returns, for the caller
+ * to fill in. A caller can instead use formatMessage, which fills them in and also settles the
+ * Korean particles that the texts write as pairs, such as 이(가), to suit the values.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _ko suffix lets ResourceBundle.getBundle pick this class for a Korean locale when a caller
@@ -250,8 +255,111 @@
         return CONTENTS;
     }
     
+    /**
+     * Returns the text for a key with the arguments filled in and the Korean particles settled.
+     * A particle pair that directly follows a placeholder, such as 이(가), is reduced to the one
+     * form that fits the value printed there. The pair stays as written when the value does not
+     * end in a Hangul syllable or a digit, because its Korean reading can't be known.
+     *
+     * @param key  the message key, normally one of the constants of this class
+     * @param args the values for {0}, {1} and so on, or null if the text takes none
+     * @return the finished text
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        Matcher matcher = PARTICLE_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        int copied = 0;
+        // The particles are settled before the values go in, so that a value which happens to
+        // contain such a pair is never altered.
+        while (matcher.find()) {
+            String value = new MessageFormat(matcher.group(1), Locale.KOREAN).format(args);
+            resolved.append(text.substring(copied, matcher.start(2)));
+            resolved.append(chooseParticle(matcher.group(2), value));
+            copied = matcher.end(2);
+        }
+        resolved.append(text.substring(copied));
+        return new MessageFormat(resolved.toString(), Locale.KOREAN).format(args);
+    }
+
+    /**
+     * Picks the form of a particle pair that fits after the value, or returns the pair itself if
+     * the value gives no answer.
+     */
+    private static String chooseParticle(String pair, String value) {
+        int finalConsonant = getFinalConsonant(value);
+        if (finalConsonant == FINAL_UNKNOWN) {
+            return pair;
+        }
+        // (으)로 treats a final ㄹ like a vowel. The other pairs do not.
+        boolean likeVowel = finalConsonant == FINAL_NONE
+                || (finalConsonant == FINAL_RIEUL && DIRECTION_PAIR.equals(pair));
+        for (int i = 0; i < PARTICLES.length; i++) {
+            if (PARTICLES[i][0].equals(pair)) {
+                return likeVowel ? PARTICLES[i][2] : PARTICLES[i][1];
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the index of the final consonant in the last syllable of the value, FINAL_NONE if
+     * that syllable ends in a vowel, or FINAL_UNKNOWN if the reading can't be known.
+     */
+    private static int getFinalConsonant(String value) {
+        if (value.length() == 0) {
+            return FINAL_UNKNOWN;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last >= '0' && last <= '9') {
+            last = DIGIT_READINGS.charAt(last - '0');
+        }
+        if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE) {
+            return FINAL_UNKNOWN;
+        }
+        return (last - FIRST_SYLLABLE) % FINALS_PER_VOWEL;
+    }
+
+    /*
+     *  Unicode orders the Hangul syllables so that each run of 28 differs only in the final
+     *  consonant. The first of each run has none, and the one at index 8 ends in ㄹ.
+     */
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    private static final int FINALS_PER_VOWEL = 28;
+    private static final int FINAL_UNKNOWN = -1;
+    private static final int FINAL_NONE = 0;
+    private static final int FINAL_RIEUL = 8;
+
+    /*
+     *  How the digits 0 to 9 are read in Korean, one syllable each.
+     */
+    private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+
+    private static final String DIRECTION_PAIR = "(으)로";
+
+    /*
+     *  Each row holds the pair as the texts write it, the form after a final consonant and the
+     *  form after a vowel.
+     */
+    private static final String[][] PARTICLES = {
+            { "이(가)", "이", "가" },
+            { "은(는)", "은", "는" },
+            { "을(를)", "을", "를" },
+            { DIRECTION_PAIR, "으로", "로" },
+    };
+
+    /*
+     *  A placeholder, any quotes after it, and a pair. Every pair here needs a row in PARTICLES.
+     */
+    private static final Pattern PARTICLE_PATTERN = Pattern.compile(
+            "(\\{\\d+\\})'*(이\\(가\\)|은\\(는\\)|을\\(를\\)|\\(으\\)로)");
+
     /*
      *  Korean translations go here...
+     *
+     *  Where a particle depends on a placeholder, write the pair directly after it and exactly
+     *  as PARTICLES spells it, so that formatMessage can recognise it.
      */
     
     private static final Object[][] CONTENTS = { 
@@ -259,6 +367,7 @@
             		"FBTUSC000E 내부 오류입니다. 시스템 관리자에게 문의하십시오." },
             { sts_message_module_missing_attribute, 
             		"FBTUSC001E {0} 필수 속성을 들어오는 STS 요청에서 찾을 수 없습니다." },
+            // formatMessage settles 이(가) after {0} in this text and the next one.
             { sts_message_module_missing_config, 
             		"FBTUSC002E 필수 구성 매개변수 {0}이(가) STS 모듈에 제공되지 않았습니다." },
             { sts_message_module_missing_handle, 
@@ -295,6 +404,7 @@
             			"FBTUSC022E 등록 유효성 검증 데이터가 제공되어야 합니다." },
             { account_create_unknown_nonce, 
             			"FBTUSC023E 등록 유효성 검증 데이터가 올바르지 않거나 등록 프로세스가 이미 완료되었습니다." },
+            // formatMessage settles 은(는) to suit the user name.
             { account_create_user_already_exists, 
             			"FBTUSC024E 요청된 사용자 이름 {0}은(는) 이미 사용 중입니다." },
             { account_create_user_create_failed, 
@@ -307,6 +417,7 @@
             			"FBTUSC028E 지정된 이메일 주소가 일치하지 않습니다." },
             { account_create_missing_email_address, 
             			"FBTUSC029E 이메일 주소 및 이메일 주소 확인 필드를 모두 입력해야 합니다." },
+            // formatMessage looks past the quotes after {0} to settle (으)로.
             { usc_change_password_invalid_mode, 
             			"FBTUSC030E USCChangePassword STS 모듈이 제공된 모드 ''{0}''(으)로 동작하지 않습니다." },
             { usc_change_password_missing_input_data, 
@@ -345,6 +456,7 @@
             			"FBTUSC051E 계정을 삭제할 수 없습니다." },
             { usc_stsuu_context_attributes_not_found,
             			"FBTUSC060E 들어오는 STSUU에서 필수 컨텍스트 속성을 찾을 수 없습니다." },
+            // formatMessage settles 이(가) from {1} and 을(를) from {0}, each on its own.
             { sts_stsuu_invalid_context_attribute_value,
             			"FBTUSC061E 모듈이 올바르지 않은 값 {1}이(가) 포함된 컨텍스트 속성 {0}을(를) 수신했습니다." },
             { usc_sps_unable_to_create_local_token,
